When a replay's configuration pass fails in RegistryEpoch, the IOException says almost nothing about why. "Replay configuration exceeds staging limit" does not say whether the byte cap or the packet cap was hit, or by how much. The supplement errors name the registry key but give no entry counts, positions or ids. A mismatch message does not say whether the ids differed or only the data. Each failure should report the figures and positions behind it, so a broken recording can be diagnosed from the message alone. Existing message prefixes and exception types should stay unchanged.

Every failure in this class is an IOException with a short fixed text and, at most, the registry key or an entry id. The class knows much more than that at each throw site: the running byte total, the size of the incoming packet, how many packets are staged in each collection, the slice bounds it computed, both ids of a mismatched pair, and the counts on both sides of a supplement. None of that reaches the message. Someone holding a recording that will not replay gets told which check fired, but not what state made it fire.

The staging check is the clearest case. One condition, `length > 134_217_728 - bytes || ordered.size() + full.size() >= 16_384`, covers two different limits, and both throw "Replay configuration exceeds staging limit". I will split it into two checks with the same prefix. The byte check runs first and reports the incoming length, the staged total and the cap. The packet check reports the staged count broken down into recorded packets and supplements, plus the cap. Because the caps now appear in messages as well as in conditions, I will give them named constants next to ENTRY so the two uses cannot drift apart. The byte test keeps its `length > limit - bytes` form, so the comment about avoiding int overflow stays true. When both limits are exceeded at once, the byte message wins. That is the same exception type with the same prefix as today, so the choice is harmless.

For example, take 134,000,000 staged bytes and a 300,000-byte packet. Today that gives the bare staging-limit text. With the split, it reads "...staging limit: packet of 300000 bytes on top of 134000000 staged bytes passes the 134217728-byte cap". Nothing about which packets get accepted changes.

A duplicate supplement today says only "Duplicate registry supplement for K". The `putIfAbsent` result already holds the earlier Part, but the code compares it with null and throws it away. I will keep that Part and report its entry count next to the new one's. The map still keeps the first supplement, as before.

Missing data is reported by `requireData`, which is private and has two call sites. One checks supplement entries during staging. The other checks recorded entries in restore when the key has no supplement. Both produce "Missing materialized registry entry <id>", with nothing about which packet or position held it. I will give `requireData` the source ("supplement" or "recorded packet"), the key and the index, and append them to the unchanged prefix. Both loops become indexed so they can pass the position. I want the message built only when the check fails, not concatenated for every entry on the success path. That is why the method takes the parts as separate arguments instead of a prebuilt description string.

In restore, the truncation error already has everything it needs in local variables. `start` and `end` are the slice the recorded packet wants, and `replacement.entries.size()` is what the supplement holds. With the class comment's example (K recorded as 3 and 2 entries, 4-entry supplement), the second packet has start 3 and end 5. Today that prints "Truncated registry supplement for K". With the change it adds "recorded packet needs supplement entries 3..5 but the supplement has only 4".

The mismatch check hides the most. One `||` joins an id comparison and a whole-entry comparison, so a wrong entry order and a changed payload both produce the same text. I will evaluate both ids once into locals and throw from two separate conditions. The id case names the recorded position `i`, the supplement position `start + i`, and both ids. The data case names both positions and the shared id. The old condition called `b.call(id, original)`, then `b.call(id, restored)`, then `data(original)` only when the ids matched. Evaluating both ids up front and calling `data` only after the id check passes keeps the same sequence of reflective calls. The comment above the check still describes the rules correctly, and I will extend it to say the two cases are reported separately. Printing the entries themselves for the data case would risk dumping large payloads into a message, so I report positions and the id instead.

The final loop over `full` reports "Unexpected extra registry entries for K" when recorded packets used fewer supplement entries than it holds. `count` and `part.entries.size()` are both available, so the message will include them. With the 6-entry example, the message adds "recorded packets used 5 of 6 supplement entries". The comparison `count != part.entries.size()` unboxes the Integer exactly as before.

I considered bringing in a logger and logging the state before throwing. The class has no logger, the exceptions already carry the failure to whoever drives the replay, and a log line separate from the exception would be easy to lose. Richer exception text keeps the diagnosis attached to the failure. I also considered wrapping exceptions thrown by `dispatch.handle` to add the key. That would change the exception type callers see, which this task rules out.

Every behaviour the caller relies on stays the same. The same conditions throw the same IOException type in the same order, with one exception: a packet that breaks both staging limits now reports the byte limit specifically. Every message begins with its old text. State handling is untouched: a supplement that fails the data check has still been put into `full` before the throw, as today, and restore still clears nothing unless every packet was dispatched. The only visible difference is the longer messages. Anything that matches on the start of a message keeps working. Anything that compared a whole message for equality would need updating, though this class probably has no such caller.

Some edge cases need care. Non-registry Parts have a null key and an empty list, so the indexed loop in restore's no-supplement branch never runs for them and no message is built. The index passed from the supplement loop in stage is the position in that supplement's own list. The index from restore is the position in the recorded packet. The message says which source it came from, so the two cannot be confused. In the mismatch messages, `start + i` is the absolute supplement index, which helps when one key spans several recorded packets.

Tests should pin down each new message for at least one input. A length that overshoots the byte cap should give a message containing the length, the staged total and 134217728. With 16,384 packets staged, the message should carry the recorded and supplement split. A duplicate supplement should name both counts. A 3+2 recording against 4- and 6-entry supplements should give the 3..5 truncation text and the "5 of 6" text. A swapped id at the second entry of the second packet should report recorded entry 1 and supplement entry 4. Equal ids with different data should hit the data branch, not the id branch. A supplement entry without data at index 2 should report "supplement", the key and index 2. Each test should also check that the original prefix is still present.

@@ -28,6 +28,8 @@
   private final String id;
   private static final String ENTRY =
       "net/minecraft/core/RegistrySynchronization$PackedRegistryEntry";
+  private static final int MAX_STAGED_BYTES = 134_217_728;
+  private static final int MAX_STAGED_PACKETS = 16_384;
   /**
    * Running byte total of staged packets; restore resets it to zero.
    */
@@ -43,8 +45,15 @@
   void stage(Object packet, boolean registry, boolean supplement, int length) throws Exception {
     // Caps staging at 134,217,728 bytes and 16,384 packets. Writing the test as length > limit −
     // bytes prevents the int sum from overflowing.
-    if (length > 134_217_728 - bytes || ordered.size() + full.size() >= 16_384)
-      throw new IOException("Replay configuration exceeds staging limit");
+    if (length > MAX_STAGED_BYTES - bytes)
+      throw new IOException("Replay configuration exceeds staging limit: packet of " + length
+          + " bytes on top of " + bytes + " staged bytes passes the " + MAX_STAGED_BYTES
+          + "-byte cap");
+    int staged = ordered.size() + full.size();
+    if (staged >= MAX_STAGED_PACKETS)
+      throw new IOException("Replay configuration exceeds staging limit: " + staged
+          + " packets already staged (" + ordered.size() + " recorded, " + full.size()
+          + " supplements), cap is " + MAX_STAGED_PACKETS);
     bytes += length;
     if (!registry) {
       ordered.add(new Part(packet, null, List.of()));
@@ -60,9 +69,13 @@
     Part part = new Part(packet, key, entries);
     // A key may have only one supplement, and every supplement entry must carry materialized data.
     if (supplement) {
-      if (full.putIfAbsent(key, part) != null)
-        throw new IOException("Duplicate registry supplement for " + key);
-      for (Object entry : entries) requireData(entry);
+      Part previous = full.putIfAbsent(key, part);
+      if (previous != null)
+        throw new IOException("Duplicate registry supplement for " + key + ": "
+            + previous.entries.size() + " entries already staged, new one has "
+            + entries.size());
+      for (int i = 0; i < entries.size(); i++)
+        requireData(entries.get(i), "supplement", key, i);
     } else ordered.add(part);
   }
 
@@ -77,23 +90,33 @@
       Part replacement = full.get(part.key);
       if (replacement == null) {
         // Without a supplement, the recorded entries must carry their own data.
-        for (Object entry : part.entries) requireData(entry);
+        for (int i = 0; i < part.entries.size(); i++)
+          requireData(part.entries.get(i), "recorded packet", part.key, i);
         dispatch.handle(part.packet);
         continue;
       }
       int start = consumed.getOrDefault(part.key, 0);
       int end = start + part.entries.size();
       if (end > replacement.entries.size())
-        throw new IOException("Truncated registry supplement for " + part.key);
+        throw new IOException("Truncated registry supplement for " + part.key + ": recorded packet"
+            + " needs supplement entries " + start + ".." + end + " but the supplement has only "
+            + replacement.entries.size());
       List<?> slice = replacement.entries.subList(start, end);
       for (int i = 0; i < slice.size(); i++) {
         Object original = part.entries.get(i), restored = slice.get(i);
         // Ids must match pair by pair, and a recorded entry that has data must also equal the
-        // supplement entry as a whole.
-        if (!b.call(id, original).equals(b.call(id, restored))
-            || data(original).isPresent() && !original.equals(restored))
+        // supplement entry as a whole. The two cases are reported apart, with both positions.
+        Object originalId = b.call(id, original), restoredId = b.call(id, restored);
+        if (!originalId.equals(restoredId))
           throw new IOException(
-              "Registry supplement disagrees with recorded entries for " + part.key);
+              "Registry supplement disagrees with recorded entries for " + part.key
+                  + ": recorded entry " + i + " has id " + originalId + " but supplement entry "
+                  + (start + i) + " has id " + restoredId);
+        if (data(original).isPresent() && !original.equals(restored))
+          throw new IOException(
+              "Registry supplement disagrees with recorded entries for " + part.key
+                  + ": recorded entry " + i + " (" + originalId + ") carries data that differs"
+                  + " from supplement entry " + (start + i));
       }
       consumed.put(part.key, end);
       dispatch.handle(b.construct(
@@ -106,7 +129,8 @@
       Integer count = consumed.get(part.key);
       if (count == null) dispatch.handle(part.packet);
       else if (count != part.entries.size())
-        throw new IOException("Unexpected extra registry entries for " + part.key);
+        throw new IOException("Unexpected extra registry entries for " + part.key + ": recorded"
+            + " packets used " + count + " of " + part.entries.size() + " supplement entries");
     }
     // State is cleared only when every packet was dispatched; an exception leaves the staged
     // packets in place.
@@ -119,8 +143,12 @@
     return (Optional<?>) b.call(ENTRY + "#data()Ljava/util/Optional;", entry);
   }
 
-  private void requireData(Object entry) throws Exception {
+  /**
+   * Names where the entry came from, so a failure points at the packet and position to inspect.
+   */
+  private void requireData(Object entry, String source, Object key, int index) throws Exception {
     if (data(entry).isEmpty())
-      throw new IOException("Missing materialized registry entry " + b.call(id, entry));
+      throw new IOException("Missing materialized registry entry " + b.call(id, entry) + " in "
+          + source + " for " + key + " at index " + index);
   }
 }
